With a non-zero offset, the built animation does not play the whole track. The stretch leading back into the starting keyframe is missing, so the property freezes on an earlier value for the rest of the loop and then snaps when it repeats. Offset should only shift where in the loop a track begins. Every stretch should still play at its normal length, including the rest after a track that stops before the end of the loop, and tracks with an instant jump (two equal fractions) must stay in order. Animations with offset 0 must not change.

The rotation in build walks values.length steps starting at offset, so a track of three keyframes always yields three Keyframe objects, whatever the offset is. With offset 0 that is right, because the keyframes then already run from the first to the last. With any other offset the track is cut at the chosen keyframe, and the stretch between the keyframe just before it and the keyframe itself loses its end point. Nothing in the loop puts that end point back.

A pulse shows it. Take fractions {0, 0.5, 1}, values {1.0, 0.4, 1.0} and offset 1. The present lines give 0.4 at 0, 1.0 at 0.5, and then the wrapped first value, 1.0 at 0 - 0.5 + 1 = 0.5. The track ends there. For the second half of the loop the platform holds the last value, 1.0, and at the repeat the property jumps to 0.4. Half of the pulse is never drawn.

What I want is 0.4 at 0, 1.0 at 0.5, 1.0 at 0.5 and 0.4 at 1. With linear timing, three quarters of the way through the loop the property should be at 0.7, where today it sits at 1.0. The repeat then joins 0.4 to 0.4 and nothing snaps. So a rotated track needs one more keyframe than the caller supplied: the starting one again, at the end of the loop.

The pair at 0.5 looks redundant in this example, but I want to keep it. If the first and last values differ, the unrotated animation jumps from the last value to the first when it repeats. Rotated, that same jump belongs in the middle of the loop, and two keyframes sharing one fraction express it exactly. Merging them would turn a deliberate jump into a glide, or force a comparison of boxed values for no visible gain.

The amount added to wrapped fractions is the second weakness. The code adds the track's last fraction, which equals the length of the loop only if the track ends at 1. With {0, 0.5, 0.8} and offset 1, the last value lands at about 0.3 and the wrapped first value also lands at about 0.3. Unrotated, that track rests on its last value from 0.8 to 1. Rotated, the rest disappears from its place and turns up as a freeze on the wrong value at the end.

If I only appended a closing keyframe at the last fraction, that case would still be off, since the rest would fall on the starting value. Wrapping by a full loop of 1 is the honest shift. The last value then stays from about 0.3 to 0.5, the first value takes over at 0.5, and the starting value closes the loop at 1. This needs the last keyframe repeated at the point where the original loop restarts, but only when the track's last fraction is below 1. For tracks ending at 1 the wrapped positions are the ones computed today.

The third weakness is how the code decides what has wrapped: it tests whether the shifted fraction is negative. That fails for a track with an instant jump, such as {0, 0.5, 0.5, 1} with offset 2. The keyframe at index 1 shifts to exactly 0, is not treated as wrapped, and ends up last in the array at fraction 0, behind keyframes at 0.5. Whether a keyframe wraps depends on its index being below the offset, so I split the walk into two loops by index and drop the sign test.

In that jump case the wrapped keyframe at index 1 lands at 1, which is already the end of the loop. Adding the starting keyframe there too would leave two at fraction 1, and the platform would probably divide by a zero interval on the final frame. The repeat itself performs the jump, so the closing keyframe is only needed when the previous fraction is strictly lower than the starting one.

Offset 0 leaves early, right after the first loop. Each fraction is still the stored one minus the first, so those arrays hold the same positions and values as now. An offset outside a track still fails at the same array read of the starting fraction, before any keyframe is made, so the documented requirement stands as it is.

One case I leave alone is an offset naming the last keyframe of a track that ends at 1. Its first two keyframes share fraction 0 today and will continue to, because offset is documented as the keyframe placed at 0 and the next one belongs to the same instant. The difference is that such a track now closes too. How the platform evaluates exactly fraction 0 there is worth a check on a device, but it is not something this work introduces.

Keyframes are now made in four situations: the unwrapped part, the rest, the wrapped part and the close. The choice between ofInt, ofFloat and ofObject therefore moves into a small helper of its own, with the same casts and the same fallback. The layout goes into another helper, and build is left to collect holders. Because the number of keyframes now varies, a list is simpler than computing the array size up front. The header and the offset description should also say that the whole loop is kept.

Tests should sample the built animator at chosen fractions and read the animated value by property name. The pulse at three quarters pins the closing stretch. The track ending at 0.8 pins the rest: at 0.4 it should still read the last value. The jump track checks ordering, and one track at offset 0 guards against change. An integer track alongside a float one would cover the choice of keyframe type.

@@ -2,8 +2,8 @@
  * Collects keyframe tracks, one per property, and turns them into one ObjectAnimator that loops
  * forever. Callers register tracks with putFloatKeyframes or putIntKeyframes and may set duration,
  * offset and an eased interpolator before calling build. build turns each stored KeyframeSet into
- * a PropertyValuesHolder of Keyframes, rotated so the keyframe at offset comes first, and binds
- * all holders to the target.
+ * a PropertyValuesHolder of Keyframes, rotated so the keyframe at offset comes first while every
+ * stretch of the track still plays within the loop, and binds all holders to the target.
  */
 package app.animation;
 
@@ -17,7 +17,9 @@
 
 import target.AnimationTarget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,9 @@
     public long duration = 2000;
     /**
      * Index of the keyframe that build places at fraction 0. It must lie inside every track's
-     * fractions array, or build throws.
+     * fractions array, or build throws. The offset only shifts where the loop begins: the
+     * keyframes before it play after the end of the track, and the loop then runs back into the
+     * keyframe it started from.
      */
     public int offset = 0;
     /**
@@ -54,30 +58,7 @@
         int holderIndex = 0;
         for (Map.Entry entry : entrySet) {
             KeyframeSet keyframeSet = (KeyframeSet) entry.getValue();
-            float[] fractions = keyframeSet.fractions;
-            Keyframe[] keyframes = new Keyframe[fractions.length];
-            int start = this.offset;
-            float startFraction = fractions[start];
-            // Rotate the keyframes so the sequence starts at the offset, wrapping fractions past the end
-            for (int step = start; step < keyframeSet.values.length + this.offset; step++) {
-                int keyframeIndex = step - this.offset;
-                int valueIndex = step % keyframeSet.values.length;
-                float fraction = fractions[valueIndex] - startFraction;
-                // Wrapped keyframes gain the last fraction: with fractions {0, 0.5, 1} and offset
-                // 1, value 0 gets 0 - 0.5 + 1 = 0.5.
-                if (fraction < 0.0f) {
-                    fraction += fractions[fractions.length - 1];
-                }
-                // The subclass picks the Keyframe type, and the values must be boxed Integers or
-                // Floats to match, or the cast throws.
-                if (keyframeSet instanceof IntKeyframeSet) {
-                    keyframes[keyframeIndex] = Keyframe.ofInt(fraction, ((Integer) keyframeSet.values[valueIndex]).intValue());
-                } else if (keyframeSet instanceof FloatKeyframeSet) {
-                    keyframes[keyframeIndex] = Keyframe.ofFloat(fraction, ((Float) keyframeSet.values[valueIndex]).floatValue());
-                } else {
-                    keyframes[keyframeIndex] = Keyframe.ofObject(fraction, keyframeSet.values[valueIndex]);
-                }
-            }
+            Keyframe[] keyframes = layOutKeyframes(keyframeSet);
             holders[holderIndex] = PropertyValuesHolder.ofKeyframe(keyframeSet.property, keyframes);
             holderIndex++;
         }
@@ -87,6 +68,49 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(this.interpolator);
         return animator;
+    }
+
+    /**
+     * Places the track's keyframes in a loop of length 1 that begins at the keyframe at offset.
+     */
+    private Keyframe[] layOutKeyframes(KeyframeSet keyframeSet) {
+        float[] fractions = keyframeSet.fractions;
+        int start = this.offset;
+        int last = fractions.length - 1;
+        float startFraction = fractions[start];
+        List<Keyframe> keyframes = new ArrayList<>();
+        for (int index = start; index <= last; index++) {
+            keyframes.add(createKeyframe(keyframeSet, index, fractions[index] - startFraction));
+        }
+        if (start > 0) {
+            // A track that stops early rests on its last value until the unshifted loop restarts.
+            if (fractions[last] < 1.0f) {
+                keyframes.add(createKeyframe(keyframeSet, last, 1.0f - startFraction));
+            }
+            // Wrapped keyframes gain a full loop: with fractions {0, 0.5, 1} and offset 1, value 0
+            // gets 0 - 0.5 + 1 = 0.5.
+            for (int index = 0; index < start; index++) {
+                keyframes.add(createKeyframe(keyframeSet, index, fractions[index] - startFraction + 1.0f));
+            }
+            // Run back into the starting keyframe. If the one before it shares its fraction, the
+            // loop already ends at 1 and the repeat itself makes the jump.
+            if (fractions[start - 1] < startFraction) {
+                keyframes.add(createKeyframe(keyframeSet, start, 1.0f));
+            }
+        }
+        return keyframes.toArray(new Keyframe[keyframes.size()]);
+    }
+
+    private static Keyframe createKeyframe(KeyframeSet keyframeSet, int valueIndex, float fraction) {
+        // The subclass picks the Keyframe type, and the values must be boxed Integers or Floats to
+        // match, or the cast throws.
+        if (keyframeSet instanceof IntKeyframeSet) {
+            return Keyframe.ofInt(fraction, ((Integer) keyframeSet.values[valueIndex]).intValue());
+        } else if (keyframeSet instanceof FloatKeyframeSet) {
+            return Keyframe.ofFloat(fraction, ((Float) keyframeSet.values[valueIndex]).floatValue());
+        } else {
+            return Keyframe.ofObject(fraction, keyframeSet.values[valueIndex]);
+        }
     }
 
     public final void setEaseInOutInterpolator(float... fractions) {
